The date-range sheet always opens on today. Suppose someone picked a range, submitted it, and opens the sheet again. Both labels read today's date again, the wheel sits on today, and submitting without touching anything replaces their range with "now" twice. Callers need to be able to open the sheet on a range they already hold. The labels, the stored values and the wheel should then agree with that range. Existing callers that pass only a context and a listener must keep today's behaviour. A caller holding the zeros that a reset hands back should also get today's behaviour.

Today the only constructor takes a context and the click listener. onCreate seeds everything from the clock. It formats the current time with the "yyyy年MM月dd日" pattern into both labels. It sets startTimeLong to System.currentTimeMillis() and copies that into endTimeLong. onCreate never tells the picker where to start, so it shows its own default. Nothing the caller knows about a previous choice can reach the dialog. That is why reopening it always lands on today.

The consequence is worse than a cosmetic reset of the labels. The submit handler passes startTimeLong and endTimeLong out unchanged. A user who reopens the sheet just to look, then taps submit, hands the caller two identical current instants. Their earlier range is lost. The fragment that opens this sheet builds it with a context and a trailing lambda for the listener. It gets back the two timestamps and has no way to hand them back in next time.

I want an optional initial range supplied at construction. A setter would also work, but the values have to be in place before onCreate runs. The listener already arrives through the constructor, so a constructor overload keeps the dialog's setup in one place. I add a four-argument constructor taking the context, an initial start, an initial end and the listener. The existing two-argument constructor delegates to it with nulls. In Kotlin, a call with one positional argument plus a trailing lambda still resolves to the two-argument overload, so the existing caller compiles and behaves as before.

The subtle part is what counts as "no value". Reset sets both stored values to 0L, and submit forwards them as they are. So a caller that feeds back whatever it last received may well pass 0. Treating 0 as 1 January 1970 would open the sheet on a meaningless date. I therefore treat null and any non-positive value as unset. A small static isSet helper holds that rule so the seeding of the stored values and the positioning of the wheel cannot drift apart. Each end is judged on its own. A caller that knows only a start gets that start and the current instant as the end.

In onCreate I take the clock once into a local now. Each stored value becomes the initial value if it is set, otherwise now. Both labels are then written from the stored values, not from a separately computed string. This way the label and the millisecond field come from the same number. With no initial range the result matches the present lines. Both labels show today, both fields hold the current instant, and an untouched submit sends that moment twice. The comment that says so is reworded, since it is now true only of that case.

The wheel has to agree with the labels too. chooseTab starts at 0, so the start is the end being edited. When an initial start is given, I call datePicker.setDefaultMillisecond(startTimeLong). That is the same call the start-row handler already makes. I do this before setOnDateTimeChangedListener is registered, so even if the picker reports the change, no listener exists yet to overwrite anything. When no initial start is given I leave the picker alone, exactly as now. The default path then does not gain a call it never made.

The label text is now produced in two places that must match: the seeding and the wheel callback. So I move the pattern into a formatDate helper and have the change callback use it too. The reset handler keeps its own inline formatting. Its behaviour is not part of this task, and leaving it untouched keeps the edit focused. SimpleDateFormat and Date remain imported because both the helper and the reset use them.

Reset stays as it is. It still writes today into the labels and 0 into both fields, and it does not jump back to the caller's initial range. Restoring the initial range would be a different feature with its own semantics, so I do not fold it in here. The header comment gains a sentence describing the optional range. Its description of reset remains accurate.

For an example, take a device in UTC and an initial range of 1700000000000 and 1700604800000. Today there is no way to pass these at all. The labels read today's date, and submitting immediately sends the current instant twice. With the new constructor, the start label reads 2023年11月14日 and the end label reads 2023年11月21日. The wheel opens on the start, and an immediate submit calls clickTab(1700000000000, 1700604800000) unchanged. In another zone the labels follow the device's local date, as the callback's labels already do.

A second example is the round trip after a reset. The user resets and submits, and the caller receives 0 and 0. If it passes those back, isSet rejects both. The dialog behaves exactly like the two-argument constructor: today in both labels, the current instant in both fields, and the wheel untouched. A mixed case such as (1700000000000, null) gives the 14 November start and an end at now.

I deliberately impose no order. If a caller passes a start later than the end, the dialog shows and returns them as given. This matches the existing submit comment that the code imposes no order between start and end. Tapping the end row still moves the wheel to endTimeLong, which is now the caller's end rather than the current instant, so the row handlers need no change.

A test should pin several things. The two-argument constructor still seeds both fields with the same current instant and writes today's label twice. A supplied positive range appears verbatim in clickTab after an untouched submit, with matching labels. Null, 0 and negative values each fall back to now independently per end. The wheel is only positioned when an initial start is supplied. A change callback after construction with a range still writes into the start while chooseTab is 0, using the same label format.

@@ -3,7 +3,9 @@
  * tapping the start or end row chooses which. chooseTab routes every picker change into the
  * matching label and millisecond field. The row taps also recolor the labels to mark the active
  * end and move the picker to that end's stored value. Submit passes both stored values to the
- * caller. Reset sets both values to 0 while the labels show today's date.
+ * caller. Reset sets both values to 0 while the labels show today's date. A caller may open the
+ * sheet on a range it already holds; that range then seeds the labels, the stored values and the
+ * wheel, and without one both ends start at the current instant.
  */
 package com.solvivia.server.ui.dialog;
 
@@ -58,9 +60,28 @@
     private Long startTimeLong;
     private Long endTimeLong;
 
+    /**
+     * The range the caller asked the sheet to open on, or null. A null or non-positive value
+     * means that end is unset and falls back to the current instant in onCreate.
+     */
+    private final Long initialStartMillis;
+    private final Long initialEndMillis;
+
     public ChooseDateDialog(Context context,ClickListenerInterface clickListenerInterface) {
+        this(context, null, null, clickListenerInterface);
+    }
+
+    /**
+     * Opens the sheet on a range chosen earlier, for example the two values last passed to
+     * clickTab. Each end is judged on its own: null or a value that is not positive, such as the
+     * 0 handed out after a reset, leaves that end at the current instant.
+     */
+    public ChooseDateDialog(Context context, Long initialStartMillis, Long initialEndMillis,
+            ClickListenerInterface clickListenerInterface) {
         super(context);
         this.mContext = context;
+        this.initialStartMillis = initialStartMillis;
+        this.initialEndMillis = initialEndMillis;
         this.clickListenerInterface = clickListenerInterface;
     }
 
@@ -83,22 +104,27 @@
         endTab = findViewById(R.id.tv_tab_end);
         tvReset = findViewById(R.id.tv_reset);
         // 获取当前的准确时间
-        String format =
-                new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis()));
-        startTime.setText(format);
-        endTime.setText(format);
-
-        // Seeding both ends with the current instant means an untouched dialog submits the same
-        // moment twice.
-        startTimeLong = System.currentTimeMillis();
-        endTimeLong = startTimeLong;
+        long now = System.currentTimeMillis();
+
+        // An end the caller left unset starts at the current instant, so an untouched dialog
+        // opened without an initial range submits the same moment twice.
+        startTimeLong = isSet(initialStartMillis) ? initialStartMillis : now;
+        endTimeLong = isSet(initialEndMillis) ? initialEndMillis : now;
+        startTime.setText(formatDate(startTimeLong));
+        endTime.setText(formatDate(endTimeLong));
+
+        // With an initial start the wheel opens on it, since chooseTab 0 edits the start. This
+        // runs before the change listener exists. Without one the wheel keeps its own default.
+        if (isSet(initialStartMillis)) {
+            datePicker.setDefaultMillisecond(startTimeLong);
+        }
 
         // A change goes to whichever end chooseTab names, so the user has to tap the end row
         // before the wheel edits the end date.
         datePicker.setOnDateTimeChangedListener(new Function1<Long, Unit>() {
             @Override
             public Unit invoke(Long aLong) {
-                String str = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(aLong));
+                String str = formatDate(aLong);
                 if (chooseTab == 0) {
                     startTime.setText(str);
                     startTimeLong = aLong;
@@ -170,6 +196,19 @@
     }
 
     /**
+     * Whether a caller-supplied instant names a real date. Submit hands out 0 after a reset, so 0
+     * and anything below it count as unset, just like null.
+     */
+    private static boolean isSet(Long millis) {
+        return millis != null && millis > 0;
+    }
+
+    /** The label format shared by the seeded labels and the wheel's change callback. */
+    private static String formatDate(long millis) {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(millis));
+    }
+
+    /**
      * Caps the sheet at 65% of the app height. For example, a 2000 px window gives a cap of 1300
      * px, with the fraction cut off by the int cast.
      */
